Typing in the search box of the mutual group screen while the group list is still loading makes the screen act as if the load were over. The status raised by the search stops the pull-to-refresh indicator and can show the empty view before the server has answered. Search text should wait until the load ends and then be applied, and a successful reload should still respect text already in the box. A pull made during a running load should wait for that load instead of sending another request. Searching with no load running should work as it does now.

The screen has two sources of work, getMutualGroup and search, but only one channel for results, the view model's status. handleStatus treats every Success alike: it calls finishRefresh, copies searchData into the adapter and sets the visibility of emptyView. Nothing in that branch asks whether the Success belongs to a network load or to a keystroke, and that is the cause of the problem.

The comment above the text listener says that the rows change only when status next reports Success, so a search must end in a Success to have any visible effect. Take a first load that is still in flight with searchData empty, and a user who types "abc". Today afterTextChanged calls search("abc") at once, the resulting Success reaches handleStatus, and emptyView becomes VISIBLE because searchData is empty. The user is told there are no groups while the request that would list them is still running.

The same thing happens with a pull. The refresh listener sends getMutualGroup, the user edits the text, and the Success from the search calls finishRefresh. The indicator disappears although the response has not arrived, and the rows may change again later without any sign that work was going on.

There is a related gap at the other end of a load. When the load's Success arrives, the activity copies searchData and does nothing with the text in the box. Whether searchData still honours that text depends on getMutualGroup, which probably rebuilds the list from the response; that has to be checked in the view model. Passing the current text to search again after a successful load makes the outcome independent of that detail. If the view model already filters, the extra call only repeats the same filter.

I could set a marker around each search call and ignore finishRefresh while the marker is set. That works only if search reports its status synchronously, and it would still show the empty view from data that is not loaded yet. Separate statuses for loads and searches would be cleaner, but StatusConst is probably used by other screens, and the view model would have to change too. Holding the search back while a load runs needs only state that the activity owns, so I choose that.

Two booleans are enough. groupLoadRunning is set before getMutualGroup is called and cleared by the first Success or Error that follows. searchDeferred records that the text changed in the meantime. I do not store the text itself, because the EditText already holds the latest value when the load ends. That is why etSearch moves from a local variable in initView to a lazy property.

With this in place, typing "abc" during the first load only sets searchDeferred. When Success arrives, finishGroupLoad clears the running flag and ends the refresh, the rows and the empty view are set from searchData, and then search("abc") runs. Its own Success finds groupLoadRunning false, so it updates the rows and the empty view and starts no further search. Clearing the flag before searching is essential, since otherwise each Success would trigger the next search. If search sets the LiveData value inside the observer, LiveData dispatches again for the new value, so the nested call is safe.

The flag can stand for a load only if one load runs at a time. Today a pull during the initial load sends a second request, and the first result ends the refresh that was meant for the second. I therefore let loadGroups return early while a load is running. The pull's indicator stays on until the running load reports, because finishGroupLoad calls finishRefresh whoever started the load. The cost is that a load which never reports Success or Error would block both later pulls and searches; getMutualGroup should be checked for such a path.

The Error branch needs a narrower rule. A failed load brings no new data, so text that was already applied needs no second search, and only a deferred change is sent. The toast keeps its text and still appears for every Error. On Success the condition is wider: a non-empty box is enough, and searchDeferred also covers a box that was cleared during the load, when search("") has to run to drop an earlier filter. With an empty box and no change, no extra search runs.

One case remains as it is. If the activity is recreated and the view model survives, the observer can receive the old status again and take it for the end of the new load. The later real Success then updates the rows but does not apply the search again, which is no worse than now. Tests should use a controllable view model and check that text typed during a load causes no search call until Success or Error, that exactly one search with the latest text follows, that a pull during a load sends no second request, and that a search without a load reaches search immediately. UserDetailMoreActivity calls start with a context and a channel id, and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups shared with a channel, filters them with a search box and opens the group chat
  * when a row is tapped. The channel id from the intent is sent to getMutualGroup on the first load
- * and on each pull-to-refresh. Search text goes to viewModel.search. The view model's status is
+ * and on pull-to-refresh, one request at a time. Search text goes to viewModel.search, but waits
+ * while such a request is running. The view model's status is
  * the only thing observed here, and on Success the adapter is replaced with searchData. Unlike the
  * circle screen, no event-bus message triggers a reload.
  */
@@ -37,6 +38,17 @@
      */
     val channelId: String by lazy { resolveChannelId() }
 
+    private val etSearch by lazy { binding.customSearchView.findViewById<EditText>(R.id.etSearch) }
+
+    /**
+     * True from sending getMutualGroup until the next Success or Error. Loads and searches report
+     * through the same status, so no search is started while this is set.
+     */
+    private var groupLoadRunning = false
+
+    /** The search text changed while a load was running and has not been searched yet. */
+    private var searchDeferred = false
+
     override fun initView() {
         binding.recyclerView.adapter = mutualGroupAdapter
         // Pre-fills the list with whatever searchData holds before the first request has returned.
@@ -44,16 +56,15 @@
         // 刷新触发
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         // 搜索输入
-        val etSearch = binding.customSearchView.findViewById<EditText>(R.id.etSearch)
-        // On every edit the full current text goes to search, and the rows change only when status
-        // next reports Success.
+        // On every edit the full current text goes to search, or waits for a running load to end.
+        // The rows change only when status next reports Success.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.search(s.toString()) }
+            override fun afterTextChanged(s: Editable?) { onSearchTextChanged(s.toString()) }
         })
         // 初始加载
-        viewModel.getMutualGroup(channelId)
+        loadGroups()
     }
 
     override fun initClick() {
@@ -64,6 +75,20 @@
 
     override fun initObserver() {
         viewModel.status.observe(this) { status -> handleStatus(status) }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (groupLoadRunning) {
+            searchDeferred = true
+            return
+        }
+        viewModel.search(text)
+    }
+
+    /** Searches with the text that is in the box now, once a load has ended. */
+    private fun searchAfterLoad() {
+        searchDeferred = false
+        viewModel.search(etSearch.text.toString())
     }
 
     /**
@@ -85,24 +110,45 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        loadGroups()
+    }
+
+    /**
+     * Does nothing while a load is running. The end of that load also finishes a pull made meanwhile.
+     */
+    private fun loadGroups() {
+        if (groupLoadRunning) return
+        groupLoadRunning = true
         viewModel.getMutualGroup(channelId)
     }
 
+    /** Ends the running load and its refresh. Returns false when no load was running. */
+    private fun finishGroupLoad(): Boolean {
+        if (!groupLoadRunning) return false
+        groupLoadRunning = false
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
     /**
-     * Success refreshes the rows and the empty view from searchData, and Error stops the refresh
-     * and shows a toast. Null and other statuses are ignored.
+     * Success refreshes the rows and the empty view from searchData, and Error shows a toast. Either
+     * one ends a running load, after which waiting search text is applied. Null and other statuses
+     * are ignored.
      */
     private fun handleStatus(status: StatusConst.Status?) {
         when (status) {
             StatusConst.Status.Success -> {
-                binding.refreshLayout.finishRefresh()
+                val loadEnded = finishGroupLoad()
                 mutualGroupAdapter.setList(viewModel.searchData)
                 binding.layoutEmpty.emptyView.visibility = if (viewModel.searchData.isEmpty()) View.VISIBLE else View.GONE
+                // Fresh data has to be filtered again by the text already in the box.
+                if (loadEnded && (searchDeferred || etSearch.text.isNotEmpty())) searchAfterLoad()
             }
 
             StatusConst.Status.Error -> {
-                binding.refreshLayout.finishRefresh()
+                val loadEnded = finishGroupLoad()
                 toast("获取数据失败")
+                if (loadEnded && searchDeferred) searchAfterLoad()
             }
 
             else -> {}
